The redemption flow in the coupon code screen is harder to follow than it should be. Submitting a code reads the text field twice, once to check it and once to fill the request. The request is nested inside an else branch, with the success handling buried deeper still in the callback. Emptying the field is also written out separately for a successful exchange and for the delete icon. Please simplify this so the flow reads straight down and each step is stated once. Toasts, request contents, the posted event and their order must stay exactly as they are.

The method exchangeCode does three jobs in one nested block. It validates what the user typed, builds and sends the request, and carries out everything that follows a successful exchange. The validation is an if with an unbraced single statement on the same line, and the rest of the method hangs off a braced else. By the time the reader reaches the success toast, the code is inside an else, an anonymous callback, an overridden method and a null check.

Two small duplications sit on top of that. The expression that turns the field into a string appears in the emptiness check and again where the "code" key is filled. Nothing in between changes the field on purpose, so both reads are meant to give the same value, but the reader has to work that out. The other duplication is setting the field to an empty string, which is written in the success path and again in the branch for the delete icon.

I want the method to read top to bottom: take the code, reject it if empty, then send it. Taking the text into a local at the start makes it plain that the value checked is the value sent. With that in place, the empty case can show its toast and return, so the else disappears and the request moves out one level. The local is only used in the method body, not inside the anonymous callback, so capture rules do not come into it.

The success steps go into a private method of the activity, called from the callback when the body is not null. I prefer this to leaving them inline because the callback then answers one question only, whether the exchange counts as done, and the consequences have a name. The null check stays in the callback, since it concerns the response rather than the screen. A null body must still give no toast, no clearing and no event, so that the typed code remains available to the user.

Clearing the field becomes one more private method, used by the success steps and by the delete icon. It is a single statement, so the gain is modest, but the two places express the same intention, and if clearing ever needs to do more, neither can be forgotten. I considered having the success path go through onViewClicked with the delete view instead, which would also avoid the repetition. That would make a finished request pretend to be a tap, so I reject it.

Splitting onViewClicked into one handler per view is another tempting simplification, since the switch has just two cases. I leave it alone because the view binding class calls target.onViewClicked with the clicked view, and that name and signature have to keep working. Only the statement in the delete case changes; the submit case still calls exchangeCode.

Take "ABC123" in the field. Today the check reads "ABC123", finds it non-empty, and a second read puts "ABC123" under "code". Afterwards a single read gives "ABC123", the check passes, and that same string goes under "code". On a non-null body both versions show the toast with id 2131820648, set the field to "" and post "event_coupon_code_success", in that order. The order matters enough to preserve, because a subscriber may run as soon as the event is posted and should find the field already cleared, as it does now.

Take an empty field next. Today the check shows the toast with id 2131820886 and the else branch is skipped, so signJson is never called. Afterwards the same toast is shown and the method returns before signJson, which amounts to the same thing. A field holding a single space is not empty to TextUtils.isEmpty, so it is submitted as " " both before and after. Trimming would be a change of behaviour, and this task does not ask for one, so the comment recording that fact stays.

Some comments need care. The one above the check says the text is read once there and again for the body, which stops being true, so it has to describe the single read. The class comment attributes the clearing and the event to exchangeCode, and it should name the method that now does that work. The warning about subscribers comparing the exact event string remains valid and should travel with the line that posts it. The two resource ids stay as the numbers they are, since renaming them would be a separate matter.

A test should pin the unchanged outcomes rather than the new structure. The useful cases are an empty field sending nothing, a typed code arriving unchanged under "code", a non-null body clearing the field and posting the event once, a null body leaving the text in place, and the delete icon emptying the field without posting anything. The existing coupon test reaches this activity by tapping through from another screen, so it is probably the natural home for any of these that are not covered yet, though that still has to be checked.

@@ -2,7 +2,7 @@
  * Lets a logged-in user type a redemption code and submit it to the coupon-code exchange endpoint;
  * start opens the login screen instead when there is no session. A click on the submit view runs
  * exchangeCode, which rejects an empty field with a toast and otherwise sends the code in a signed
- * JSON body. On a non-null response it clears the field and posts the string event
+ * JSON body. On a non-null response onCodeExchanged clears the field and posts the string event
  * "event_coupon_code_success" on the event bus for any subscriber. A ClearButtonWatcher built with
  * the delete icon watches the text field, and a click on that icon empties the field.
  */
@@ -62,29 +62,38 @@
      * 提交兑换码
      */
     private void exchangeCode() {
-        // The field text is read once for this check and again for the body. An empty string shows
-        // a toast and sends nothing; whitespace-only input is not empty here and is submitted.
-        if (TextUtils.isEmpty(etCouponCode.getText().toString())) ToastUtils.showShort(2131820886);
-        else {
-            // signJson supplies the base JSON object, and the entered code is added to it under
-            // the "code" key.
-            JSONObject object = DouHttp.signJson();
-            object.put("code", etCouponCode.getText().toString());
-            DouHttp.post(DouUrl.EXCHANGE_COUPON_CODE, this, object, new DouJsonCallback<DouResponse<String>>() {
-                @Override
-                public void onSuccess(HttpResult<DouResponse<String>> response) {
-                    // A null body gives no toast, no clearing and no event, so the entered code
-                    // stays in the field.
-                    if (response.body() != null) {
-                        ToastUtils.showShort(2131820648);
-                        etCouponCode.setText("");
-                        // Subscribers compare this exact string, so changing it here without
-                        // changing them stops them from reacting.
-                        EventBusHelper.getDefault().post("event_coupon_code_success");
-                    }
+        // The field text is read once, so the value checked is the value sent. An empty string
+        // shows a toast and sends nothing; whitespace-only input is not empty here and is submitted.
+        String code = etCouponCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(2131820886);
+            return;
+        }
+        // signJson supplies the base JSON object, and the entered code is added to it under
+        // the "code" key.
+        JSONObject object = DouHttp.signJson();
+        object.put("code", code);
+        DouHttp.post(DouUrl.EXCHANGE_COUPON_CODE, this, object, new DouJsonCallback<DouResponse<String>>() {
+            @Override
+            public void onSuccess(HttpResult<DouResponse<String>> response) {
+                // A null body gives no toast, no clearing and no event, so the entered code
+                // stays in the field.
+                if (response.body() != null) {
+                    onCodeExchanged();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * 兑换成功后的处理
+     */
+    private void onCodeExchanged() {
+        ToastUtils.showShort(2131820648);
+        clearCode();
+        // Subscribers compare this exact string, so changing it here without changing them
+        // stops them from reacting.
+        EventBusHelper.getDefault().post("event_coupon_code_success");
     }
 
     @Override
@@ -111,6 +120,13 @@
         ActivityStack.getInstance().removeActivity(this);
     }
 
+    /**
+     * 清空输入框
+     */
+    private void clearCode() {
+        etCouponCode.setText("");
+    }
+
     @OnClick({R.id.tv_submit, R.id.iv_code_delete})
     public void onViewClicked(View view) {
         // Both bound views share this handler, so the view id decides: submit sends the code and
@@ -120,7 +136,7 @@
                 exchangeCode();
                 break;
             case R.id.iv_code_delete:
-                etCouponCode.setText("");
+                clearCode();
                 break;
         }
     }
